The label lambda accepts any integer as its variant through its public constructor. A value outside the twelve known labels does not fail: it quietly renders the confirm text "确定". A caller who passes a wrong index, whether negative, off by one or from a future label, gets a confirm button label on an unrelated control. In a delete or move dialog that is misleading, and nothing signals the mistake. Unknown variants should be rejected as soon as the instance is created, with a clear message. The twelve existing labels must render exactly as they do today.

Today the class keeps an int `variant` that `invoke` switches on. Cases 0 through 10 each render a specific icon or text. Everything else falls into `default`, which renders the "确定" Text. The field's doc comment says this outright: "any value other than 0 to 10 renders the confirm label". The comment above `default` says the same, so an out-of-range variant "still shows the confirm label instead of failing". The constructor is public and its comment invites creating "further instances with any variant". So `new LabelContentLambda(12)` or `new LabelContentLambda(-1)` builds without complaint and later draws a confirm label.

That fallback is the wrong way to handle bad input. An unknown variant is a programming error, and the confirm label is about the worst text to substitute for it. It can turn up as the caption of a destructive action's button or next to a search field, and the screen still looks plausible. Such a mistake can survive review and testing because nothing crashes and nothing looks broken. The only moment a variant is chosen is construction, because `variant` is `public final` and is assigned only in the constructor. That makes the constructor the one place where a check covers every instance.

I will add a private compile-time constant, `LAST_VARIANT = 11`, to name the top of the range. The constructor will then throw `IllegalArgumentException` when `i5 < 0 || i5 > LAST_VARIANT`, with a message that gives the offending value and the accepted range. Since `variant` is final, no later path can move an instance out of range. The constant is a compile-time constant, so the static initializer sees it no matter where it sits. It also comes before the static block anyway, so all twelve singletons (variants 0 to 11) pass the check.

I considered validating inside `invoke` and leaving construction alone. That would report the mistake only when Compose first draws the label, deep in a composition and far from the code that picked the number. It would also push an exception into a rendering path that every recomposition runs through. Failing in the constructor points straight at the caller. I also rejected clamping or mapping unknown values to some neutral label: that is the same silent substitution with a different string.

The switch itself changes a little. Variant 11 gets an explicit `case 11:` so the confirm label is tied to its own index and not to "whatever is left". The `default` branch then has no legitimate input left. It will throw `IllegalStateException` naming the variant, and its comment will say that it is reached only if the constructor check was bypassed, for example by reflection. The old comment claimed out-of-range values render the confirm label, which would become false, so it is replaced. The field's doc comment and the constructor's doc comment are rewritten for the same reason, and the constructor documents the exception it throws.

Two examples show the difference. With `new LabelContentLambda(12)` and a call to `invoke(composer, 0)`, the current code reaches `default`, sees `(0 & 3) != 2`, and emits Text "确定". Under the new code the constructor throws `IllegalArgumentException("Unknown label variant 12, expected 0 to 11")`, and no instance exists. `new LabelContentLambda(11)` behaves the same before and after: with changed 0 it reaches `case 11` and draws "确定" with the same arguments as before, and with changed 2 while the composer is skipping it calls `skipToGroupEnd`. Cases 0 to 10 are untouched.

Callers are not affected. The lambda cache reads `lastMonthLabel` and `nextMonthLabel`, which are variants 0 and 1 and still resolve to the same objects. Names, the `variant` field and the rendering of every valid label stay as they are. The only visible difference for a caller is the new exception from the constructor on a value that used to be accepted. The same holds for any other code that constructs instances directly, which probably only uses valid indices, but that should be checked when the change lands.

A test should construct each of 0 through 11 successfully, and should check that the static instances carry variants 0 to 11 in declaration order. It should assert that -1, 12 and `Integer.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the bad value. A compose test for variant 11 should confirm that "确定" is still rendered, so that making the case explicit has not changed the confirm label's output.

@@ -28,8 +28,13 @@
     public static final LabelContentLambda cancelLabel;
     public static final LabelContentLambda confirmLabel;
     /**
+     * Highest variant that invoke knows how to render; it belongs to confirmLabel.
+     */
+    private static final int LAST_VARIANT = 11;
+    /**
      * Selects the branch in invoke. Values 0 to 11 match the static instances in declaration
-     * order, and any value other than 0 to 10 renders the confirm label.
+     * order. The constructor accepts no other value, so every instance renders one of the
+     * twelve labels.
      */
     public final int variant;
 
@@ -51,10 +56,17 @@
     }
 
     /**
-     * Public, so further instances with any variant can be created; each behaves like the
-     * singleton with the same variant.
+     * Public, so further instances can be created; each behaves like the singleton with the
+     * same variant. A variant outside 0 to LAST_VARIANT is rejected here rather than being
+     * rendered as the confirm label, which would put a misleading confirm caption on whatever
+     * control asked for an unknown label.
+     *
+     * @throws IllegalArgumentException if i5 is negative or greater than 11
      */
     public LabelContentLambda(int i5) {
+        if (i5 < 0 || i5 > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant " + i5 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i5;
     }
 
@@ -168,15 +180,17 @@
                     TextKt.Text("取消", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            // Covers variant 11 and any unexpected value, so an out-of-range variant still shows
-            // the confirm label instead of failing.
-            default:
+            case 11:
                 if ((changed & 3) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
                     TextKt.Text("确定", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
+            // The constructor only admits 0 to LAST_VARIANT, so this is reached only if that
+            // check is bypassed; fail loudly rather than show an unrelated label.
+            default:
+                throw new IllegalStateException("Unknown label variant " + variant);
         }
     }
 }
